Once someone pages forward several months in the week start-time picker, the only way back to the current month is to tap the previous-month button repeatedly. Tapping the month title should jump straight back to the current month and reset the wheels there.

The popup keeps the shown month in `year` and `month`. Only `show` itself and its two arrow listeners change them. Each arrow moves one month through `CalendarUtil`, rewrites `tvMonth`, calls `shauxinShangXiaYUe` and rebuilds the wheels with `setData` and the first item of each list. `tvMonth` itself is only a label. Someone who has gone ahead to check a date several months out has to step back one month at a time. Earlier months list no day at all, so the current month is the natural place to return to.

I give `tvMonth` its own click listener that follows the arrow listeners exactly. It reads `Calendar.getInstance()`, sets `year` and the 1-based `month`, writes the title text and calls `shauxinShangXiaYUe`. Then it calls `setData` and `setDefaultValue` with the first items of `oneData`, `twoData` and `threeData`. I reuse that pattern instead of calling into `CalendarUtil` in a loop, because the target month is known directly. Reusing the same rebuild sequence means today's row, the 现在 row for 开始时间, and today's shortened hours all come out just as they do after pressing the previous arrow into the current month.

The jump has no purpose while the current month is already shown. `shauxinShangXiaYUe` already decides exactly that case, since it compares `year * 12 + month` with now. So I let that method also enable or disable `tvMonth` next to `tvShangYiGe`. I use `setEnabled` and not `setClickable`, because `setOnClickListener` marks the view clickable again on every `show`, while a disabled view does not fire its click. The shared instance keeps view state between shows, so the else branch must re-enable the title, as it already does for the arrow. The method's comment needs a sentence on this.

Example: today is in March and the title shows 2025年6月 after three forward taps. Now a tap on the title does nothing. With the listener, the title becomes the current year and 3月, the previous arrow and the title both become disabled, and the wheels start at the first March entry. A test should check that tapping while 3月 is already shown leaves the wheels untouched.

@@ -186,6 +186,22 @@
             }
         });
 
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps straight back to the current month, as repeated taps on the previous
+                // button would, and sets each wheel to its first item.
+                Calendar now = Calendar.getInstance();
+                year = now.get(Calendar.YEAR);
+                month = (now.get(Calendar.MONTH) + 1);
+                tvMonth.setText(year + "年" + month + "月");
+                shauxinShangXiaYUe();
+
+                linkageWheelLayout.setData(Week_Start_TimeSelectBottomControlPanel.this);
+                linkageWheelLayout.setDefaultValue(oneData(year, month).get(0), twoData().get(0), threeData().get(0));
+            }
+        });
+
         linkageWheelLayout.setData(this);
         // "现在" carries no date or time to preselect, so it starts from the first items
         if (!mtime.equals("") && !mtime.contains("现在")) {
@@ -222,7 +238,8 @@
     /**
      * The button is disabled while the shown month is not after the current one, as earlier months
      * list no day. The else branch re-enables it because the shared instance keeps its state
-     * between shows.
+     * between shows. The month title, which jumps back to the current month when tapped, is
+     * enabled and disabled along with it.
      */
     public void shauxinShangXiaYUe() {
         Calendar now = Calendar.getInstance();
@@ -232,11 +249,13 @@
             tvShangYiGe.setEnabled(false);
             tvShangYiGe.setClickable(false);
             tvShangYiGe.setTextColor(mcontext.getResources().getColor(R.color.hint_txt_color));
+            tvMonth.setEnabled(false);
 
         } else {
             tvShangYiGe.setEnabled(true);
             tvShangYiGe.setClickable(true);
             tvShangYiGe.setTextColor(mcontext.getResources().getColor(R.color.needcar_txt_color2));
+            tvMonth.setEnabled(true);
         }
     }
 
